A fence can be read from JSON only one at a time. Given an array of fences, the present parser returns null, so anyone holding such an array must loop over it and decide what to do with entries that cannot be read. Circles and polygons may sit side by side, so a single Gson list type cannot do the job either.

Please let ShapedFence read a whole JSON array into a list, in order, with every fence getting its proper shape class. One unreadable entry must not cost the caller the rest. Single-fence parsing must give the same results as today.

fromJson takes one JsonElement and gives back one ShapedFence. As the class comment says, it goes over the JSON twice, first as a plain Fence to learn the type and then as the matching generic ShapedFence, so that data gets its concrete class. That works for a single record, but nothing here does the same for a collection, although collections are how fences travel in this program: listFence hands its listener a List<ShapedFence>.

The obvious shortcut on the calling side does not work. A Gson type token for a list fixes one element type for every entry, while the right type here depends on a code inside each entry. A token for a list of circle fences would read polygon records as circles, and a raw ShapedFence element type says nothing about which Shape to build. The choice has to be made per element, and this class already knows how to make it, so the list reading belongs here.

Take an array holding a circle record of type 0, a record of type 5 that no shape uses, and a polygon record of type 1. Passed to fromJson today, the array is not an object that can be read as a Fence, so the parse fails with a JsonSyntaxException, and by the method's own contract the result is null. With the new listFromJson the same array gives a list of two fences, the circle first and the polygon second.

What to do with the type 5 entry is the real decision. Failing the whole list would let one record of a newer kind hide every fence the client does understand. Putting null in its place would keep the positions aligned, but every consumer would then need a check inside its loop. I prefer to leave such entries out. A caller who cares can compare the size of the list with the size of the array, and a malformed entry still gets its stack trace printed, because the per-element code keeps its catch block.

For input that is no list at all I follow fromJson: a null reference, a JSON null, or anything that is not an array gives null. An empty array gives an empty list, and so does an array in which no entry can be read. That keeps "there was no list" apart from "the list had nothing usable". A lone fence object is not quietly wrapped into a list of one, since that could hide a mistake in what the caller passes.

Calling fromJson in a loop would be enough for correctness, but it creates a new Gson on every call, and each instance builds its reflective adapters again. For a list I would rather pay that once. So the body of fromJson moves into a private parseFence that receives the Gson, and fromJson becomes a one-line call with a fresh instance. The null check moves along with the body, which also covers JSON null entries inside an array. The only difference for a single fence is that a Gson is now created before the null check instead of after it, which no caller can notice in the result.

For the return type I choose List<ShapedFence> with the raw element type. A List<ShapedFence<? extends Shape>> is more precise, but Java does not accept it where a List<ShapedFence> is expected, so it could not go straight to a listener such as the one listFence takes. Adding a wildcard fence to the raw list needs no cast.

A test should pin the mixed array above: two entries, in order, with data being a Circle in the first and a Polygon in the second. Beside it I want an array with a JSON null and a plain string between two good fences, which should give just the two, then an empty array giving an empty list, and a lone object giving null. A few calls to fromJson with a circle, a JSON null and an unknown type should confirm that the single path still answers as its comment promises.

@@ -4,7 +4,9 @@
  * Shape class or a Gson type token, and map a shape back to its code. fromJson parses the same
  * JSON twice: first as a plain Fence to read the type, then as the matching generic ShapedFence,
  * so that data gets its concrete class. The copy constructor instead builds one from an existing
- * Fence and a shape by copying fields reflectively.
+ * Fence and a shape by copying fields reflectively. listFromJson applies the fromJson steps to
+ * each element of a JSON array, since one list type token could not cover circles and polygons
+ * together.
  */
 package com.talletia.iot.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShapedFence<T extends Shape> extends Fence {
     /**
@@ -138,10 +142,16 @@
      * JsonSyntaxException in either parse.
      */
     public static ShapedFence<? extends Shape> fromJson(JsonElement json) {
+        return parseFence(new Gson(), json);
+    }
+
+    /**
+     * Does the work of fromJson with a Gson given by the caller, so that a list can share one.
+     */
+    private static ShapedFence<? extends Shape> parseFence(Gson gson, JsonElement json) {
         if(json == null || json.isJsonNull()) {
             return null;
         }
-        Gson gson = new Gson();
         Fence fence;
         TypeToken typeToken = null;
         try {
@@ -166,4 +176,29 @@
         }
     }
 
+    /**
+     * Parses a JSON array of fences, each element by the rules of fromJson, so circles and
+     * polygons may be mixed. Order is kept. Elements for which fromJson gives null are left out;
+     * for example an array of types 0, 5 and 1 gives two fences, a circle and then a polygon.
+     *
+     * @return null if json is null, JSON null or not an array; an empty list if the array has no
+     * readable element
+     */
+    public static List<ShapedFence> listFromJson(JsonElement json) {
+        // isJsonArray is false for JSON null as well.
+        if(json == null || !json.isJsonArray()) {
+            return null;
+        }
+        // One Gson serves all elements, so its type adapters are built only once per list.
+        Gson gson = new Gson();
+        List<ShapedFence> fences = new ArrayList<ShapedFence>();
+        for(JsonElement element: json.getAsJsonArray()) {
+            ShapedFence<? extends Shape> fence = parseFence(gson, element);
+            if(fence != null) {
+                fences.add(fence);
+            }
+        }
+        return fences;
+    }
+
 }
